When the user leaves the new-payment screen while recent contacts or payment templates are still loading, the answer is lost, and on return the screen keeps showing old or empty lists. The same happens when a template delete is answered while the screen is paused: the deleted template stays on display. On return, the screen should ask again for whatever has not reached it, including lists that failed to load or could not be requested without a selected account. It must never send a delete twice, and first opening or returning with everything loaded must cause no extra requests.

The presenter only hears from the services while its listeners are registered. onViewPaused calls removeServiceListeners and onViewResumed calls addServiceListeners, so an answer that arrives between those two calls has nobody in this class to receive it. That is reasonable in itself, because a paused view should not be updated. The trouble is that nothing records that an answer was expected.

loadData shows the gap most directly. It sends a request for recent contacts and, if there is a selected account, a request for that account's templates, and then it forgets both. When onViewResumed runs later, it registers the listeners again and stops there. It cannot know that a list is still missing, so the screen waits for a callback that has already been and gone.

Deleting a template has the same hole with a worse result. deleteTemplate sends the request, and only deletePaymentTemplateSuccess calls loadData to refresh the list. If the success arrives while the screen is paused, that loadData never runs. The user comes back to a template that no longer exists on the service side and can pick it or try to delete it again.

The simplest remedy would be to call loadData from every onViewResumed. I do not want that, because it repeats requests that are already answered each time the user returns, and it probably doubles the requests on first opening, where loading most likely happens shortly before the first resume. Keeping the listeners registered during a pause would catch the answers, but it would also push updates into a view that is not visible, which the present pairing of pause and resume deliberately avoids.

So I let the presenter remember what it is still owed. contactsOutstanding and templatesOutstanding become true when a list is asked for and false when a non-null list is handed over for the view. deleteOutstanding becomes true just before a delete is sent and false when its success or failure arrives. On return, only the lists that these flags point to are requested.

The flags alone are not enough, because right after opening both list flags are true simply because the requests are on their way. A resume at that moment must not send them again. For that reason pausedSinceLoad is set in onViewPaused, and requestOutstandingData returns at once when it is false. loadData clears it too, since a full load has just asked for both lists, and a resume straight afterwards has nothing to add.

Take a user who opens the screen and pauses before either answer arrives, where the account has 3 templates. Today both answers are dropped, and after onViewResumed the view has received neither the contacts nor the 3 templates. With the flags, contactsOutstanding, templatesOutstanding and pausedSinceLoad are all true on return. The presenter therefore sends one contacts request and one templates request, and the 3 templates reach updateTemplatesList through the usual callback.

Now take the same account with everything loaded, where the user confirms a delete and pauses before the success arrives. Today the view still lists 3 templates on return. With the change, contactsOutstanding and templatesOutstanding are false and deleteOutstanding is true, so exactly one templates request goes out, and its answer holds the 2 remaining templates if the delete went through. Contacts are left alone.

The delete request itself is never repeated. After a missed answer I cannot tell whether it succeeded, and sending it again could fail against a template that is already gone. A fresh list answers the question either way: if the delete failed, the template is still there and the list says so. I clear deleteOutstanding when the fresh list is requested, because otherwise a permanently missed answer would cause a reload on every later return.

An answer may also arrive after the return. If a list request from before the pause is answered late, the view is updated twice with a complete list, which is harmless. If the delete success comes after the listeners are back, deletePaymentTemplateSuccess still calls loadData as it does now, regardless of the flag. One narrow case remains, where the fresh list is read before the delete takes effect and the user pauses again before the delete is answered. I accept it, because closing it would mean tracking individual deletes.

I leave the list flags set when a load fails, and I do so on purpose. A failed load leaves the view without the list just as a missed answer does, and coming back to the screen is a natural moment to try again, for example after the user has switched the network on. The cost is that a user who returns while still offline probably sees the network message once more. A null list counts the same way, because neither populateRecentContactsList nor showPaymentTemplates gives the view any list contents in that case.

The selected account needs some care. Today, without one, no templates are requested and nothing follows. I set templatesOutstanding before looking at the account, so a return to the screen after an account has been selected does request them. The account is read at the time of each request, so a reload uses the account that is selected then, not the one from before the pause.

In onViewResumed the reload comes after addServiceListeners, because a service that answers from a cache might call back immediately, and that answer should not be lost as well. For the same reason each flag is set before its request is sent. If the resume has just called closeView after a successful payment, an outstanding list may still be requested once more, which wastes a request but does no harm. The constructor is untouched, so NewPaymentFragment keeps creating the presenter with its customService argument as before.

Tests should pin down the request counts with fake services. Loading and then resuming without a pause must send nothing further, and a pause and resume after both lists have arrived must send nothing either. A pause with only contacts unanswered must repeat only the contacts request. A pause after a delete must send one templates request and no second delete, and a failed delete followed by a pause and resume must send none. I would also check in NewPaymentFragment whether loadData is called after onViewResumed on return, since in that order an outstanding list would be requested twice.

@@ -7,7 +7,9 @@
  * onViewResumed and removed in onViewPaused and detach, so service callbacks reach the view only
  * between those calls. Deleting a template takes two steps: deleteTemplateInitialized stores the
  * template and asks for confirmation, then deleteTemplateConfirmed sends the request, and a
- * successful delete reloads the data.
+ * successful delete reloads the data. Answers that arrive while the view is paused are lost, so the
+ * presenter remembers which lists have not reached the view and whether a delete is unanswered, and
+ * onViewResumed asks again for just the lists concerned.
  */
 package fi.elrinix.payment
 
@@ -54,6 +56,25 @@
      */
     private var templateToDelete: PaymentTemplate? = null
 
+    /**
+     * True from the moment a list is asked for until a non-null list is handed over for the view.
+     * A failed request leaves the flag set, so the list is asked for again on the next return.
+     */
+    private var contactsOutstanding = false
+    private var templatesOutstanding = false
+
+    /**
+     * True from sending a delete request until its success or failure arrives, or until a fresh
+     * template list is requested in its place on return to the screen.
+     */
+    private var deleteOutstanding = false
+
+    /**
+     * Set by onViewPaused and cleared once the lists are asked for again. It keeps the first
+     * onViewResumed from repeating requests whose answers are still on their way.
+     */
+    private var pausedSinceLoad = false
+
     override fun attach(view: NewPaymentContract.View) {
         paymentView = view
         addServiceListeners()
@@ -78,23 +99,20 @@
         // Re-registers the listeners that onViewPaused removed, so callbacks resume while the view
         // is visible.
         addServiceListeners()
+        // Comes after the registration, so that even an immediate answer is received.
+        requestOutstandingData()
     }
 
     override fun onViewPaused() {
+        pausedSinceLoad = true
         removeServiceListeners()
     }
 
     override fun loadData() {
-
-        // These only send requests; results arrive through onRequestGetRecentContactsSuccess and
-        // requestPaymentTemplatesSuccess, and with no selected account no templates are requested.
-        customService?.let {
-            it.contactsService?.requestRecentContacts()
-
-            it.accountService?.selectedAccount?.let { selectedAccount ->
-                it.paymentsService?.requestPaymentTemplates(selectedAccount)
-            }
-        }
+        // Both lists are asked for here, so an onViewResumed right after this has nothing to repeat.
+        pausedSinceLoad = false
+        requestRecentContacts()
+        requestTemplatesOfSelectedAccount()
     }
 
     override fun showErrors(errors: HashMap<String, String>?, view: NewPaymentContract.View?) {
@@ -150,8 +168,48 @@
         customService?.let {
             // Without a selected account no delete request is sent, so no delete callback follows.
             it.accountService?.selectedAccount?.let { selectedAccount ->
+                deleteOutstanding = true
                 it.paymentsService.deletePaymentTemplate(selectedAccount, template)
             }
+        }
+    }
+
+    /**
+     * Only sends the request; the result arrives through onRequestGetRecentContactsSuccess.
+     */
+    private fun requestRecentContacts() {
+        contactsOutstanding = true
+        customService?.contactsService?.requestRecentContacts()
+    }
+
+    /**
+     * Only sends the request; the result arrives through requestPaymentTemplatesSuccess. With no
+     * selected account nothing is sent, but the list stays outstanding, so a later return to the
+     * screen tries again.
+     */
+    private fun requestTemplatesOfSelectedAccount() {
+        templatesOutstanding = true
+        customService?.let {
+            it.accountService?.selectedAccount?.let { selectedAccount ->
+                it.paymentsService?.requestPaymentTemplates(selectedAccount)
+            }
+        }
+    }
+
+    /**
+     * Asks again for the lists that did not reach the view before or during a pause. Does nothing
+     * unless the view has been paused since the lists were last asked for.
+     */
+    private fun requestOutstandingData() {
+        if (!pausedSinceLoad) return
+        pausedSinceLoad = false
+
+        if (contactsOutstanding) requestRecentContacts()
+
+        if (templatesOutstanding || deleteOutstanding) {
+            // The delete itself is never sent again; the fresh list shows whether it went through.
+            deleteOutstanding = false
+            requestTemplatesOfSelectedAccount()
         }
     }
 
@@ -166,7 +224,10 @@
     }
 
     private fun populateRecentContactsList(it: ArrayList<ContactEntity>?) {
-        it?.let { paymentView?.updateContactsList(it) }
+        it?.let {
+            contactsOutstanding = false
+            paymentView?.updateContactsList(it)
+        }
     }
 
     private fun showPaymentTemplates(account: Account?, paymentTemplates: ArrayList<PaymentTemplate>?) {
@@ -175,6 +236,7 @@
         // and keeps it hidden, while 3 templates updates and shows it.
         paymentView?.showTemplates(false)
         paymentTemplates?.let {
+            templatesOutstanding = false
             paymentView?.updateTemplatesList(it)
             if (it.size > 0) paymentView?.showTemplates(true)
         }
@@ -375,6 +437,7 @@
         ) {
             // Reloads both recent contacts and templates, so the deleted template disappears once
             // the new template list arrives.
+            deleteOutstanding = false
             loadData()
         }
 
@@ -382,7 +445,9 @@
             account: Account?,
             paymentTemplate: PaymentTemplate?
         ) {
-            // Only the default runs on failure; the view receives no message from this presenter.
+            // The template still exists, so the list shown stays correct and needs no reload; the
+            // view receives no message from this presenter.
+            deleteOutstanding = false
             super.deletePaymentTemplateFailed(account, paymentTemplate)
         }
 
